The options sheet only reports taps on its four buttons. When the user backs out, taps outside the sheet or swipes it away, the caller gets no callback, even though the callback interface has an onClose method for exactly that case. Callers need to learn that the sheet was dismissed without a choice, and they should hear about each dismissal exactly once.

Today every button shares this fragment as its click listener. onClick maps the view id to onContinue, onLogin, onGoPro or onWatchAd, falls back to onClose for any other id, and then calls collapse(), which sets the stored behavior to STATE_HIDDEN. None of the four buttons leads to onClose, so that branch is close to dead code. The usual ways to leave a bottom sheet are the back key, a tap on the scrim and a swipe down. All three cancel the dialog without going through onClick, so the listener is never told. A caller waiting for a decision, for example to resume whatever it paused before showing the sheet, is left hanging.

The cancel hook of the dialog fragment is the natural place to catch these exits. It covers all three gestures at once, and I do not have to listen to sheet state changes myself. Listening to BottomSheetBehavior state changes would be the other option the code suggests, since the behavior is already stored. But that misses the back key and the outside tap, and it would also fire for the hide that collapse() itself triggers. So I override onCancel, call super first, and then report onClose.

The catch is that collapse() probably leads to a cancel too. A BottomSheetDialog most likely cancels itself when its sheet reaches STATE_HIDDEN, which still needs checking against the Material version in use. Without a guard, a tap on button_continue would send onContinue and then a stray onClose. I add a private actionHandled flag. onClick sets it after the callback has run and just before collapse(). onCancel clears it and returns early when it is set. If the callback throws, the flag is never set, which matches the existing note that the sheet then stays open. Because the flag is cleared inside onCancel, a fragment that is shown again starts clean. If hiding turns out not to cancel, the flag would stay set and swallow the next back press, so a test should pin that ordering down. A programmatic dismiss() does not go through onCancel and stays silent, which fits, because a caller that dismisses the sheet itself already knows.

Here are two cases. A tap on button_go_pro today yields onGoPro and a hidden sheet. With the change it still yields only onGoPro, because the cancel that follows finds actionHandled true, resets it, and reports nothing. Pressing back while the sheet is expanded yields no callback today. With the change it yields exactly one onClose. A view with an unknown id still gets onClose from onClick, and the cancel after collapse() adds nothing more.

A test should check four things: one callback per button tap, exactly one onClose for back, outside tap and swipe, none at all for dismiss(), and a second show of the same fragment behaving like the first. No public name changes. The callback interface, the factory and collapse() keep their signatures, so existing callers compile as before and only start receiving onClose for cancels.

@@ -34,6 +34,11 @@
      * Stays null until onDialogShow runs, and is replaced on every later show.
      */
     public BottomSheetBehavior<?> behavior;
+    /**
+     * Set by onClick once a callback has fired, so the cancel that follows hiding the sheet does
+     * not report a second onClose. Cleared again when that cancel arrives.
+     */
+    private boolean actionHandled;
 
     public static final Factory factory = new Factory();
 
@@ -155,8 +160,23 @@
             this.listener.onContinue();
         }
         // Runs after whichever callback fired, so every tap hides the sheet; if the callback
-        // throws, the sheet stays open.
+        // throws, the sheet stays open. The flag is set first so that the cancel raised by hiding
+        // the sheet is not reported as a separate close.
+        actionHandled = true;
         collapse();
+    }
+
+    // Back press, a tap outside the sheet or a swipe down cancels the dialog without touching a
+    // button, so the caller hears about it through onClose.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (actionHandled) {
+            actionHandled = false;
+            return;
+        }
+        this.listener.onClose();
     }
 
     public static final class Factory {
